When the shared processor fails to start, or something throws while it is being shut down, the holder keeps the broken instance. The next caller to acquire it is handed a processor that never started or is half stopped, and whatever shutdown work came after the failure never happens. We want the holder to recover: after such a failure the next acquire gets a fresh, started processor, and one failing part of the shutdown does not keep the others from running. The caller must still receive the original exception, with any further failures attached to it.

The holder's contract stands in its header comment: acquire creates and starts the processor when none exists, and release shuts it down and clears the field once the last caller is gone, so the next acquire builds a fresh one. That promise rests on the processor field being null whenever there is no usable processor. The present code only keeps it when nothing throws, because both the start and the shutdown are straight runs of calls with no handling for a failure in the middle.

In acquire, the new Processor is assigned to the field first and start() is called on the next line. If start() throws, the exception leaves the method before references.add(initializer), so the caller is not recorded, but the field already points at the instance. The next acquire finds a processor, skips creation and returns one that never finished starting. Nothing in that path tries start() again.

In release, the clearing of the field is the very last statement. Everything before it has to succeed: onStopping, every onChildDetached callback, the network listener reset, the exit message, then seven calls that stop or detach the sensor manager, trip controller, handler, child manager, location cache and location sender. Any of them throwing skips the ones after it and leaves the field set. The callbacks are the most exposed, since they run code that belongs to whoever registered as an observer.

Take a last release where processor.tripController.stop() throws an IllegalStateException. Today processor.handler.shutdown(), setVisibilityListener(null), locationCache.clear() and locationSender.removeListener(processor) never run, and this.processor = null is not reached. An acquire that follows returns the same object, with stopping already true and its sensor manager stopped. With the new lines those four calls still run, the field becomes null, the same IllegalStateException reaches the releasing caller, and the next acquire constructs and starts a new processor.

For the start case, suppose start() throws a RuntimeException on the first acquire. Today a second acquire returns that same instance as if all were well. Under the new lines the failed instance is taken through the shutdown, the field is null again, the first caller gets the exception from start(), and the second acquire tries again from scratch. This matters outside acquire too: FirebaseCloudMessagingService checks holder.processor for null before it acquires and sets a username, so a broken leftover passes that check today.

The simplest alternative is to clear the field before shutting down. That fixes the stale field but still drops the remaining steps, so a handler can stay running behind a processor nobody can reach any more. It also changes what an observer sees if it reads the holder's field during onChildDetached. I prefer to keep the field set while the shutdown runs, as now, and clear it in a finally block, which also covers an Error or a failure outside the guarded steps.

Nested try/finally blocks around each call are the other obvious route. With this many steps they become a staircase, and a later exception silently replaces an earlier one. So each step goes through a small helper that takes the first failure so far and a Runnable, and returns the first failure after the step. A later exception is added to the first as suppressed. The order of the steps stays exactly what it is now.

An example with two failures shows the rule. If onStopping() throws exception A and locationCache.clear() throws exception B, today the caller gets A and nothing after onStopping happens. With the new lines the caller still gets A, B is attached to it, and every step in between has run. If both steps throw the very same object, addSuppressed would reject it with an IllegalArgumentException, so the helper compares the two references before attaching.

Observers are guarded one by one rather than as a whole loop, because one bad listener should not cost the others their detach notice. The walk still goes from the last to the first and still reads processor.observers at the moment of the call. The lambda needs an index that does not change, hence the local copy. The "Exit sent." line stays inside the same step as trySend2, so it is only logged when the send did not throw. Likewise the "is stopped." line is only logged when no step failed, as today.

The start path reuses the full shutdown instead of merely dropping the instance. The Processor is already constructed at that point and probably owns executors and listeners which would otherwise linger. Some steps may dislike a partly started processor, but their exceptions only end up as suppressed entries on the start failure. I also empty references there: code that runs inside start() could acquire on the same thread, and its later release must not try to stop a processor that is gone.

There are limits I accept. Only RuntimeException is collected per step; an Error still aborts the shutdown, though the field is cleared. An Error from start() is not handled at all and leaves things as they are now. Plain reads such as getNetwork() sit between the guarded steps, so a failure there ends the shutdown early, again with the field cleared. An observer that acquires during its detach callback still receives the processor that is going down, which is a separate question.

Tests should pin down both halves. For shutdown: make a middle step throw, then check that the later collaborators were called, that the same exception arrives, that the field is null and that the next acquire returns a different instance; a second failing step should appear among the suppressed exceptions. For start: let it fail once, check the exception and the null field, then check that another acquire succeeds. A clean release should keep its call order. The Processor's collaborators probably need fakes for this, which is still to be checked.

@@ -2,7 +2,9 @@
  * Reference-counts one shared Processor. acquire creates and starts it when none exists and
  * records the caller. release drops a caller, and when the last one is gone it shuts the processor
  * down and clears the field, so the next acquire builds a fresh one. Both methods are synchronized
- * on the holder, which orders acquire against shutdown.
+ * on the holder, which orders acquire against shutdown. When the start or a shutdown step fails,
+ * the remaining shutdown steps still run, the field is cleared all the same, and the first failure
+ * is thrown to the caller.
  */
 package app.deps;
 
@@ -46,11 +48,29 @@
             return;
         }
 
-        Processor<TActor, TChildManager> processor = this.processor;
+        stopProcessor();
+    }
+
+    /** Shuts the held processor down and clears the field. The caller holds the lock. */
+    private void stopProcessor()
+    {
+        try {
+            shutDown(processor);
+        } finally {
+            // Clearing the field makes the next acquire build and start a new processor, also when
+            // the shutdown of this one failed.
+            processor = null;
+        }
+    }
+
+    /** Runs the shutdown steps in order, going on after a failed one, then throws the first failure. */
+    private void shutDown(Processor<TActor, TChildManager> processor)
+    {
+        RuntimeException failure = null;
         // The stopping flag means onStopping runs only once for this processor.
         if (!processor.stopping) {
             processor.stopping = true;
-            processor.onStopping();
+            failure = runStep(failure, () -> processor.onStopping());
         }
 
         if (processor.log.isInfoEnabled()) {
@@ -61,36 +81,58 @@
         if (observers != null) {
             // Notify observers from the last one to the first.
             for (int i = observers.size() - 1; i >= 0; i--) {
-                ((ChildListener) processor.observers.get(i)).onChildDetached(processor);
+                final int index = i;
+                failure = runStep(failure, () ->
+                        ((ChildListener) processor.observers.get(index)).onChildDetached(processor));
             }
         }
         DeviceStateProvider deviceStateProvider = processor.getNetwork();
         if (deviceStateProvider != null) {
             // Passing null replaces the network listener, so no further network callbacks reach
             // this processor.
-            deviceStateProvider.addListener(null);
+            failure = runStep(failure, () -> deviceStateProvider.addListener(null));
         }
 
         BaseScreenPresenter handler = processor.actor;
         // Exit is sent only while the actor has an active route.
         if (handler.activeRoute != null) {
-            handler.trySend2(new LogoutInvocation(CloseReason.EXIT));
-            processor.log.l("Exit sent.");
+            failure = runStep(failure, () -> {
+                handler.trySend2(new LogoutInvocation(CloseReason.EXIT));
+                processor.log.l("Exit sent.");
+            });
         }
-        processor.sensorManager.stop();
-        processor.sensorManager.manager.handler.shutdown();
-        processor.tripController.stop();
-        processor.handler.shutdown();
-        processor.childManager.setVisibilityListener(null);
-        processor.locationCache.clear();
-        processor.locationSender.removeListener(processor);
+        failure = runStep(failure, () -> processor.sensorManager.stop());
+        failure = runStep(failure, () -> processor.sensorManager.manager.handler.shutdown());
+        failure = runStep(failure, () -> processor.tripController.stop());
+        failure = runStep(failure, () -> processor.handler.shutdown());
+        failure = runStep(failure, () -> processor.childManager.setVisibilityListener(null));
+        failure = runStep(failure, () -> processor.locationCache.clear());
+        failure = runStep(failure, () -> processor.locationSender.removeListener(processor));
+
+        if (failure != null) {
+            throw failure;
+        }
 
         if (processor.log.isInfoEnabled()) {
             processor.log.l("Processor(" + processor + ") is stopped.");
         }
+    }
 
-        // Clearing the field makes the next acquire build and start a new processor.
-        this.processor = null;
+    /** Runs one step and returns the first failure so far; a later one is attached to it. */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step)
+    {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /**
@@ -102,7 +144,13 @@
             // The processor is built with this holder, so it can refer back to the holder that
             // owns it.
             processor = new Processor<>(this, actorFactory);
-            processor.start();
+            try {
+                processor.start();
+            } catch (RuntimeException e) {
+                // Whoever acquired it during the start loses its hold along with the processor.
+                references.clear();
+                throw runStep(e, () -> stopProcessor());
+            }
         }
         references.add(initializer);
         return processor;
